The "about me" screen always opens on the "who viewed me" page. A caller that wants to send the user straight to "whom I viewed" has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand. Callers should be able to choose the first page through the arguments they already hand over when showing the fragment. Callers that pass no arguments, or an unknown page, must keep today's behaviour and open on "who viewed me". The fragment should also offer a ready-made way to build those arguments.

Today onCreateView builds the layout once. It runs initTitleBar, then initViewPager, which creates a MyAdapter, sets it on the pager and binds the tab strip, and then initFragments, which creates the two page fragments that getItem hands back. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the visitor page. The fragment never reads getArguments() at all, even though both places that open it go through TerminalActivity.showFragment with a Bundle parameter. They pass null today, and that Bundle probably ends up as the fragment's arguments.

What is missing is a way to say "open on the visited page". A screen elsewhere in the app that wants to show "我看过谁" directly cannot do it. The fragment's arguments are the natural channel, because the showing helper already carries a Bundle. I would rather not add a setter on the fragment or a constructor parameter. Fragments are recreated by the framework through the no-arg constructor, and arguments survive that recreation, whereas a field set by a setter would be lost.

So I am introducing a public argument key together with two public tab indices, TAB_VISITOR at 0 and TAB_VISITED at 1, plus a private TAB_COUNT of 2. Callers have to know the key and the index values, so those names are part of the feature. I am also adding a small static createArguments(int) that returns a Bundle holding the index under that key. Callers can then pass AboutMeFragment.createArguments(AboutMeFragment.TAB_VISITED) as the third argument to showFragment and never spell the key themselves.

Reading the value happens in a private resolveInitialTab. It returns TAB_VISITOR when getArguments() is null, when the key is absent (the getInt default), or when the stored index is below 0 or not below TAB_COUNT. For any value in range it returns that value. A separate selectInitialTab calls resolveInitialTab, does nothing for TAB_VISITOR, and otherwise stores the index in currentPosition and calls viewPager.setCurrentItem(initialTab, false). The jump is without animation, so the user never sees the visitor page slide past.

Order matters. selectInitialTab has to run after initViewPager, because the pager needs its adapter before setCurrentItem means anything. I also want it after initFragments, so that visitorFragment and visitedFragment are already assigned when the pager asks getItem for pages. I therefore call it as the last step inside the null == rootView branch. It stays out of the else branch on purpose. When the cached view is reattached, the pager should keep whatever page the user last picked, not jump back to the requested one.

Skipping the call entirely for TAB_VISITOR keeps the no-argument path exactly as it is now. Both existing callers pass null, so for them resolveInitialTab returns 0, selectInitialTab returns at once, and neither the pager nor currentPosition is touched. Example: arguments null gives tab 0 today and tab 0 after the change, with no extra calls. Arguments holding 1 under the key give tab 0 today, since the key is ignored, and after the change the pager opens on the visited page with currentPosition 1.

An out-of-range value is the case I most want to guard. Passing 5, or -1, to setCurrentItem would be clamped by the pager anyway. I still do not want a bad argument to silently pick the last page, so those values fall back to the visitor page. An argument of 5 therefore opens page 0, the same as today.

Data collection is the subtle part. The PA and PV events are recorded in onPageSelected, which the tab strip relays to pageChangeListener. A setCurrentItem before the first layout probably still dispatches onPageSelected, because the current item really changes from 0 to 1, and the strip probably forwards that to its delegate. Opening on the visited page would then record one PV event. That is consistent with what a user switching to that tab produces, so I accept it. For the default path no event fires at all, exactly as now. I set currentPosition explicitly anyway, so its value does not depend on that relay working.

While here, I am replacing the bare 0 and 1 in the listener's switch and in getItem with TAB_VISITOR and TAB_VISITED, and the literal 2 in getCount with TAB_COUNT. The indices a caller passes in then visibly match the ones the adapter and the event recording use, and the range check in resolveInitialTab uses the same count the adapter reports. The values are identical, so getItem still returns visitorFragment for 0 and visitedFragment for 1, and the listener still records PA for 0 and PV for 1. The titles array keeps its order.

The file's header comment describes the fragment as always hosting the visitor page at index 0 and the visited page at index 1. That remains true. It says nothing about which page opens first, so I am adding a sentence saying the first page can be chosen through the arguments and that the visitor page opens without them. The getCount comment about positions 0 and 1 stays accurate, since TAB_COUNT is 2.

The key string itself is only ever written and read within this class and the Bundle it builds. Nothing stored on disk or sent to a server depends on it, and the event names "PA" and "PV" stay as they are.

A test should pin down four things. With null arguments the pager's current item is 0 and no page-selected event is recorded. With createArguments(TAB_VISITED) the current item is 1, currentPosition is 1, and getItem(1) is the MyVisitedFragment instance. With out-of-range values such as 2 or -1 the current item stays 0. Finally, a second onCreateView on the same instance after the user moved to page 0 leaves the pager on page 0 instead of reapplying the argument.

@@ -4,6 +4,8 @@
  * it. It sets up the title bar with its back button and tab strip, then attaches the pager
  * adapter, then creates the two page fragments that the adapter returns. Selecting a page records
  * a DataCollectManager event for that index, and the back button finishes the hosting activity.
+ * The page shown first can be chosen through the fragment arguments (see createArguments);
+ * without them, or with an unknown page index, the visitor page opens.
  */
 package com.bramevo.international.ui.find.fragment;
 
@@ -27,6 +29,20 @@
 
 public class AboutMeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the page to open first. Holds TAB_VISITOR or TAB_VISITED; missing
+     * arguments, a missing key or any other value open TAB_VISITOR.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Index of the "谁看过我" page. */
+    public static final int TAB_VISITOR = 0;
+
+    /** Index of the "我看过谁" page. */
+    public static final int TAB_VISITED = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private Context context;
 
     /**
@@ -69,16 +85,26 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             switch (currentPosition) {
-                case 0:
+                case TAB_VISITOR:
                     DataCollectManager.getInstance().recordEvent("PA", System.currentTimeMillis(), null);
                     break;
-                case 1:
+                case TAB_VISITED:
                     DataCollectManager.getInstance().recordEvent("PV", System.currentTimeMillis(), null);
                     break;
             }
         }
 
     };
+
+    /**
+     * Builds the arguments that make this fragment open on the given page, to be passed as the
+     * Bundle when the fragment is shown. The tab should be TAB_VISITOR or TAB_VISITED.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected void finalize() throws Throwable {
@@ -105,6 +131,10 @@
             // The page fragments are assigned here. MyAdapter.getItem returns these fields, so
             // they must be set before the pager requests its pages.
             initFragments();
+
+            // Moves to the requested page only on the first build; a reused view keeps whatever
+            // page the user last chose.
+            selectInitialTab();
         } else {
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -157,6 +187,35 @@
     }
 
     /**
+     * Reads the page to open first from the arguments. Falls back to TAB_VISITOR when there are
+     * no arguments, no stored index, or an index outside the pager's range.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VISITOR;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VISITOR);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_VISITOR;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the requested page without animation. TAB_VISITOR is already the
+     * pager's starting page, so nothing is done for it.
+     */
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab();
+        if (initialTab == TAB_VISITOR) {
+            return;
+        }
+        currentPosition = initialTab;
+        viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
      * viewpager的adapter
      */
     public class MyAdapter extends FragmentPagerAdapter {
@@ -179,17 +238,17 @@
         public int getCount() {
             // Fixed at two pages, so the pager only asks getItem for positions 0 and 1 and its
             // null default is not reached that way.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment result = null;
             switch (position) {
-                case 0:
+                case TAB_VISITOR:
                     result = visitorFragment;
                     break;
-                case 1:
+                case TAB_VISITED:
                     result = visitedFragment;
                     break;
             }
